The click handler for the profile tag list does everything in one long `onClick`: it decides whether the list is already built, flips its visibility, positions it and works out the space it may fill. It also repeats the `findViewById(...).getTop()` lookup for each view that bounds the list. This makes the toggle path and the build path hard to read apart, and the height rule hard to find. The handler should read as "already built? toggle : build", with the height rule stated in one place. What the user sees, including the order of view lookups, must not change.

Today `onClick` opens by copying both fields into the locals `a` and `rv`. It then checks whether `rv` has both an adapter and a layout manager. If so, it flips visibility between `View.VISIBLE` and `View.GONE`, calls `notifyDataSetChanged` and returns early. Otherwise it falls through into the build path. That path reads the bottom of `R.id.tv_score`, takes the minimum of the tops of `R.id.bottom_info` and `R.id.iv_tag`, and reads the top of `android.R.id.icon1`. It computes `height = bioTop - heartBottom - nameTop`, sets the top margin, attaches a `LinearLayoutManager` and a `TagAdapter` filled with `scores` and `height`, and shows the list.

None of that is wrong, but the method mixes three concerns: the "is it built" test, the toggle, and the build. The early `return` is the only thing separating them. Inside the build, the height rule is spread over three locals and two comment blocks. The same `a.findViewById(id).getTop()` expression is written out three times. Anyone changing which views bound the list has to edit several scattered lines and keep the comments in step.

I want `onClick` to become a two-way branch: if the list is built, toggle it, otherwise build it. The test becomes `isBuilt()`, which returns the same conjunction of `getAdapter() != null` and `getLayoutManager() != null`. The toggle becomes `toggle()`, holding the visibility flip and the refresh. The build becomes `build()`, which keeps the `a` and `rv` aliases because it still uses `a` for `findViewById(R.id.tv_score)`, for the `LinearLayoutManager` and for the `TagAdapter`. With an if/else, the early `return` goes away, since nothing follows the branch.

The height rule moves into `listHeight(heartBottom)`. It is built on a small `topOf(id)` helper that wraps `activity.findViewById(id).getTop()`, so the three top lookups share one expression. I pass `heartBottom` in rather than looking it up again inside `listHeight`. The build path needs that value for `lp.topMargin` anyway, and reading it once keeps the number of `findViewById` calls the same as today. I considered also folding the `tv_score` lookup into a `bottomOf` helper. It would be used exactly once, so it removes no duplication and only adds a name to learn.

Evaluation order matters little for these getters, but I keep it anyway. Today `heartBottom` is read first, then the `bottom_info` top, then the `iv_tag` top, then the `icon1` top. In the new code `heartBottom` is still read first in `build()`. Then `listHeight` evaluates `Math.min(topOf(R.id.bottom_info), topOf(R.id.iv_tag))` left to right, and after that `topOf(android.R.id.icon1)`. The sequence is unchanged.

The existing comments carry real information: why `Math.min` is the right choice, the worked example, and the note that nothing clamps the result. I move them into the Javadoc of `listHeight` rather than dropping them. They also stay true there, because the arithmetic is identical. The comment about both calls on `rv` having to be non-null moves onto `isBuilt()`, and it now points at `build()` instead of "the build path below". The comment about the cast and the reliance on post-layout clicks stays where it is, next to the cast, which does not move.

To check that nothing changes, take the worked example. `tv_score` bottom is 200, the `bottom_info` and `iv_tag` tops are 900 and 850, and `icon1` top is 50. Today `bioTop` is 850 and `height` is 850 − 200 − 50 = 600. In the new code, `listHeight(200)` computes `Math.min(900, 850)` = 850 and returns 850 − 200 − 50 = 600, so the adapter receives 600 and the top margin is 200 as before. Now take overlapping views: `tv_score` bottom 700, tops 650 and 900, `icon1` top 0. Today this gives 650 − 700 − 0 = −50. The new code also gives −50, because no clamp is added in either version. Clamping is a behaviour change and out of scope here.

The toggle path works the same in both versions. With an adapter and a layout manager present and visibility `VISIBLE`, one click sets `GONE` and refreshes. A second click sets `VISIBLE` and refreshes. With only one of adapter or layout manager present, `isBuilt()` is false and `build()` runs again, just as the old condition fell through. The single caller passes the activity, the tag list and the sparse array to the same public constructor. The public fields `activity`, `recyclerView` and `scores` stay, and so does the class contract.

A test should click once on a laid-out screen and check three things: the adapter is a `TagAdapter`, the layout manager is linear, and the top margin equals the `tv_score` bottom. A second click should flip visibility to `GONE` without replacing the adapter. A third test should use known view positions and check that `setTags` receives the height from the example.

@@ -42,30 +42,36 @@
 
     @Override
     public void onClick(View view) {
+        if (isBuilt()) {
+            toggle();
+        } else {
+            build();
+        }
+    }
+
+    /**
+     * Both calls on the list must return non-null for it to count as built; if either is null,
+     * {@link #build()} runs again.
+     */
+    private boolean isBuilt() {
+        return recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null;
+    }
+
+    /** Already set up: flip visibility and refresh. */
+    private void toggle() {
+        final RecyclerView rv = recyclerView;
+        rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void build() {
         final OthersProfileActivityInstant a = activity;
         final RecyclerView rv = recyclerView;
-
-        // Both calls on rv must return non-null for the list to count as built; if either is null,
-        // the build path below runs again.
-        if (rv.getAdapter() != null && rv.getLayoutManager() != null) {
-            // Already set up: flip visibility and refresh.
-            rv.setVisibility(rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            rv.getAdapter().notifyDataSetChanged();
-            return;
-        }
 
         // Place the list below tv_score and size it to the space
         // above bottom_info / iv_tag.
         final int heartBottom = a.findViewById(R.id.tv_score).getBottom();
-        // The list must stop above both views, so whichever starts higher wins. Example: tops 900
-        // and 850 give 850.
-        final int bioTop = Math.min(
-                a.findViewById(R.id.bottom_info).getTop(),
-                a.findViewById(R.id.iv_tag).getTop());
-        final int nameTop = a.findViewById(android.R.id.icon1).getTop();
-        // Example: heartBottom 200, bioTop 850 and nameTop 50 give 600. Nothing clamps the result,
-        // so overlapping views give zero or a negative height.
-        final int height = bioTop - heartBottom - nameTop;
+        final int height = listHeight(heartBottom);
 
         // The cast requires the parent to supply margin layout params. getTop and getBottom read 0
         // before layout, so this relies on clicks arriving after layout.
@@ -79,4 +85,21 @@
         rv.setAdapter(adapter);
         rv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Space left for the list below {@code heartBottom}. The list must stop above both
+     * bottom_info and iv_tag, so whichever starts higher wins; the top of icon1 is subtracted
+     * too. Example: heartBottom 200, tops 900 and 850 and an icon1 top of 50 give
+     * 850 - 200 - 50 = 600. Nothing clamps the result, so overlapping views give zero or a
+     * negative height.
+     */
+    private int listHeight(final int heartBottom) {
+        final int bioTop = Math.min(topOf(R.id.bottom_info), topOf(R.id.iv_tag));
+        final int nameTop = topOf(android.R.id.icon1);
+        return bioTop - heartBottom - nameTop;
+    }
+
+    private int topOf(final int id) {
+        return activity.findViewById(id).getTop();
+    }
 }
